The popup presenter treats some server responses as good results when they are not. A user-popup response that the server flags as failed still goes to the view as popup data. An upload that reports success but carries no payload reaches the view as the literal text "null". Both cases should be reported as failures, carrying the server's message.

Two callbacks in this presenter pass bad responses through as valid results. In `loadUserPopups`, `onSuccess` always calls `mView.showUserPopups(getUserISPopupsBaseBean.getData())`. The comment above it admits that this happens whatever the success flag says. A response that comes back over the wire with `isSuccess()` false therefore reaches the view as popup data, which is probably null or empty. The server's message is dropped. In `uploadImages`, the success branch builds the result with `""+baseBean.getData()`. As the comment there says, a null payload turns into the four-character string "null". Callers use that string as the upload result, which is probably an image path or identifier.

The presenter already has a way to report a server-side failure: the upload's else branch calls `mView.onGetFailed(baseBean.getMessage())`. I want both callbacks to use that same route. For `loadUserPopups`, I check `isSuccess()` first. Only a successful response goes to `showUserPopups`, and anything else goes to `onGetFailed` with the server message. For the upload, a successful response with no payload is not really a success for the caller. So I send it to `onGetFailed` too, and only a non-null payload is turned into text. I considered passing an empty string instead of "null". That would still tell the view an upload succeeded with nothing to show for it, so I rejected it.

Transport errors keep their current handling: logged for the popup call and toasted for the upload. `loadPopupList` works on a different response type whose success flag I cannot rely on, so I leave it alone. For a non-null payload, the upload still builds its string by concatenation, so results that work today stay exactly the same. The comments above both branches need rewriting, because they describe the old behaviour.

Here is an example for `loadUserPopups`. Take a response with `isSuccess()` false and the message "expired". Today `showUserPopups` is called with whatever data the response carries. Afterwards, `onGetFailed("expired")` is called. For the upload, take a response that is successful but has a null payload. Today `showUploadResult("null")` is called. Afterwards, `onGetFailed` receives the server message. A payload such as "a.jpg" still gives `showUploadResult("a.jpg")`. Tests should pin down all three outcomes.

@@ -38,8 +38,12 @@
             @Override
             public void onSuccess(BaseBean<GetUserISPopups> getUserISPopupsBaseBean) {
                 LogUtils.logDebug("getUserPopups ");
-                // The payload goes to the view whatever the response's success flag says.
-                mView.showUserPopups(getUserISPopupsBaseBean.getData());
+                if (getUserISPopupsBaseBean.isSuccess()) {
+                    mView.showUserPopups(getUserISPopupsBaseBean.getData());
+                } else {
+                    // Server-side failures go to onGetFailed with the server message, as for the upload.
+                    mView.onGetFailed(getUserISPopupsBaseBean.getMessage());
+                }
             }
 
             @Override
@@ -73,9 +77,14 @@
             public void onSuccess(BaseBean baseBean) {
                 Log.i("AddOrEditPresenter","baseModel=========="+baseBean.toString());
                 if (baseBean.isSuccess()) {
-                    // The payload is turned into text by string concatenation, so a null payload
-                    // arrives as the string "null".
-                    mView.showUploadResult(""+baseBean.getData());
+                    Object data = baseBean.getData();
+                    if (data != null) {
+                        // The payload is turned into text by string concatenation.
+                        mView.showUploadResult(""+data);
+                    } else {
+                        // A success without payload has no result to show, so it is reported as a failure.
+                        mView.onGetFailed(baseBean.getMessage());
+                    }
                 } else {
                     // Server-side failures go to onGetFailed with the server message, unlike
                     // transport errors, which only toast.
